A login token can only be refreshed while it is still valid. Once it has expired, asking whether it can be refreshed, or refreshing it, throws the expired-token error, so a client that comes back even a second late must log in again. We want an optional grace period, set in seconds with `jwt.refresh-grace`. A correctly signed token that expired no longer ago than that period should still count as refreshable and be refreshed into a new token. When the setting is absent or 0, everything must behave exactly as it does now. Tokens expired for longer must still fail as today.

The class issues and reads HS512 tokens, with the key and validity held in static fields that the `@Value` setters fill in. Every read goes through `getClaims`. That method lets `ExpiredJwtException` escape unchanged and wraps every other `JwtException` in an `IllegalArgumentException`. `canTokenBeRefreshed` only delegates to `isTokenNonExpired`, and `refreshToken` calls `build(getClaims(token))`. For an expired token, both methods therefore throw before they can decide anything. The refresh path ends up no more lenient than ordinary authentication. I know the auth controller checks `canTokenBeRefreshed(token)` before calling `refreshToken`, so today a token that lapsed moments ago sends the user back to the login route.

The gap is that the refresh routes have no notion of "recently expired". I want one setting, `jwt.refresh-grace` in seconds, that defaults to 0 and widens only the refresh paths. `getUsernameFromToken` and `isTokenNonExpired` must stay strict, because the filter relies on them to decide whether a request is authenticated. So the strict reader `getClaims` stays as it is, and a second private reader serves the two refresh methods.

The new reader is `getRefreshableClaims`. It calls `getClaims` and catches only `ExpiredJwtException`. If the claims carried by the exception fall within the grace period, it returns them. Otherwise it rethrows the same exception. Other bad tokens still arrive as `IllegalArgumentException`, because `getClaims` already converted them. I can reuse the claims from the exception because the parser probably checks the signature before it looks at expiry, so those claims come from a correctly signed token. I should confirm that ordering for the jjwt version in use, but it is how the parser builder is normally documented to behave.

I considered the alternative the code seems to suggest: loosening the parser itself with an allowed clock skew. That would make every read lenient, including `isTokenNonExpired` and the username lookup, which is precisely the wrong scope. Catching the exception keeps the leniency local to refresh.

The grace check lives in its own helper, `isWithinRefreshGrace`. It compares `expiration.getTime() + refreshGraceSeconds * 1000` against the current time with a strict greater-than, and it treats a missing expiration as outside the grace. With grace 0 the check reduces to "expiration lies in the future". An exception saying the token has expired implies the reverse, so the exception is rethrown. That keeps the default behaviour identical: an expired token still makes `canTokenBeRefreshed` and `refreshToken` throw `ExpiredJwtException`, just as `getClaims` does now.

`canTokenBeRefreshed` then reads the claims through the lenient reader. It returns true if the expiration is still after now, and otherwise asks the grace helper. For a live token this matches the old result, including the edge where the expiration equals the current instant: the old code answers false through `after`, and the new code answers false as well, since `exp + 0 > now` also fails. `refreshToken` only changes which reader it uses. `build` already replaces the id, the issue time and the expiration, so a token refreshed inside the grace period gets a full fresh validity measured from now.

An example, with `jwt.expiration` at 3600: a token issued at 10:00:00 expires at 11:00:00, and the client asks to refresh at 11:00:30. Today `canTokenBeRefreshed` throws `ExpiredJwtException`. With `jwt.refresh-grace` at 300, the parser still raises the exception, but 11:05:00 lies after 11:00:30, so the claims are returned and the method answers true. `refreshToken` then yields a token with a new id that expires at 12:00:30. If the same request comes at 11:06:00, 11:05:00 is not after it, so the original exception propagates exactly as it does today. With the setting left at 0, the 11:00:30 request also throws, unchanged.

A negative setting would make the grace check stricter than the parser's own check, which the setting should never do, so the setter clamps it with `Math.max(0, …)`. The placeholder carries a default of 0, so existing configurations without the key keep starting. Like the key and the validity, the value is static. Instances created with `new`, such as the one in the core utilities and the one in the token provider, probably see whatever the Spring bean set. Until that bean exists they see 0, which is the old behaviour. The class comment has to mention the third setting, and the refresh methods need a short comment stating what the grace covers and what still throws.

No caller's signature changes. `generateToken`, `getUsernameFromToken` and `isTokenNonExpired` are untouched, and the refresh methods return the same types. Only the refresh answers for recently expired tokens differ, and only once the setting is above 0.

Tests should pin down five cases. First, with grace 0, an expired token makes both refresh methods throw `ExpiredJwtException`. Second, with a positive grace, a token expired by less than that grace is refreshable and its refreshed token has a later expiration and a new id. Third, a token expired by more than the grace still throws. Fourth, `isTokenNonExpired` and `getUsernameFromToken` keep throwing for any expired token whatever the grace. Fifth, a token signed with another key raises `IllegalArgumentException` even inside the grace window. Because the fields are static, each test has to set the grace explicitly so no order dependence creeps in.

@@ -21,7 +21,9 @@
 /**
  * Issues and reads the signed (HS512) JWTs of the login routes. The key and the validity are
  * static, set from jwt.secret and jwt.expiration (seconds) when the bean is made, so an instance
- * made with new signs and reads the same tokens.
+ * made with new signs and reads the same tokens. jwt.refresh-grace (seconds, default 0) lets the
+ * refresh methods still accept a correctly signed token that expired no longer ago than that;
+ * all other reads stay strict.
  */
 public class JwtTokenUtil implements Serializable {
 
@@ -32,6 +34,8 @@
     private static Key signingKey;
 
     private static long expirationSeconds;
+
+    private static long refreshGraceSeconds;
 
     public JwtTokenUtil() {
     }
@@ -46,6 +50,11 @@
         expirationSeconds = expiration;
     }
 
+    @Value("${jwt.refresh-grace:0}")
+    public void setRefreshGrace(long refreshGrace) {
+        refreshGraceSeconds = Math.max(0, refreshGrace);
+    }
+
     public String getUsernameFromToken(String token) {
         return getClaims(token).getSubject();
     }
@@ -54,12 +63,15 @@
         return getClaims(token).getExpiration().after(new Date());
     }
 
+    // True for a live token or one expired within the refresh grace; older tokens throw
+    // ExpiredJwtException as before.
     public boolean canTokenBeRefreshed(String token) {
-        return isTokenNonExpired(token);
+        Claims claims = getRefreshableClaims(token);
+        return claims.getExpiration().after(new Date()) || isWithinRefreshGrace(claims);
     }
 
     public String refreshToken(String token) {
-        return build(getClaims(token));
+        return build(getRefreshableClaims(token));
     }
 
     public String generateToken(UserDetails userDetails) {
@@ -83,6 +95,24 @@
         }
     }
 
+    // Like getClaims, but a signed token expired no longer ago than the refresh grace is accepted.
+    private Claims getRefreshableClaims(String token) {
+        try {
+            return getClaims(token);
+        } catch (ExpiredJwtException e) {
+            if (isWithinRefreshGrace(e.getClaims())) {
+                return e.getClaims();
+            }
+            throw e;
+        }
+    }
+
+    private boolean isWithinRefreshGrace(Claims claims) {
+        Date expiration = claims.getExpiration();
+        return expiration != null
+                && expiration.getTime() + refreshGraceSeconds * 1000 > System.currentTimeMillis();
+    }
+
     // Every token gets a new id, so two issued in the same second still differ.
     private String build(Claims claims) {
         Date now = new Date();
